Trigger zones disagree with their own collision answers in two ways. A bottom third zone reports no collision with the full bottom border, although the bottom border reports a collision with every bottom third. So whether a conflict is caught depends on which gesture is checked first. Also, a touch exactly on a shared boundary, such as the middle of the screen for the two half-screen zones, matches both neighbours, while the collision table treats them as separate. Zones should collide exactly when one touch can start both gestures. Neighbouring ranges should therefore not share their boundary point.

Two pieces of this enum have to agree. `match` decides whether a touch starts in a zone, and `isCollision` decides whether two zones can claim the same touch. `isCollision` only looks the argument up in a set built from the hand-written arrays in `getCollision`. The answer for `a.isCollision(b)` therefore comes entirely from the row for `a`, and the row for `b` is never consulted.

Checking the rows against each other turns up one asymmetry. `BOTTOM` lists `BOTTOM_LEFT_THIRD`, `BOTTOM_CENTER_THIRD` and `BOTTOM_RIGHT_THIRD`, but those three rows hold only `NONE`, `HALF_BOTTOM` and themselves. The top side is written correctly: each top third row includes `TOP`. Geometrically the bottom case is the same as the top one. Both share border flag 2 and lie on the width axis, and `BOTTOM` covers 0 to 1, so any touch that matches a bottom third also matches `BOTTOM`. As the rows stand, `BOTTOM.isCollision(BOTTOM_LEFT_THIRD)` is true while `BOTTOM_LEFT_THIRD.isCollision(BOTTOM)` is false, and a conflict check that happens to start from the third misses a real overlap. The fix is to add `BOTTOM` to those three rows, matching the top side. I also want the doc comment on `getCollision` to state that the table is symmetric, so the next person editing a row knows to edit its partner as well.

I considered making `isCollision` check both directions, or deriving collisions from `borders`, `min`, `max` and `vertical`. Both would mask a broken table instead of correcting it. Computing overlap from the fields also fails for the corners, whose 0 to 1 range deliberately ignores position and would make `LEFT_BOTTOM_CORNER` look like it overlaps `HALF_TOP`. Correcting the data keeps the lookup as it is and keeps the table as the single source.

The second mismatch is in `match`. The range test is `sx >= min && sx <= max`, inclusive at both ends. The table assumes neighbouring ranges are disjoint: `HALF_TOP` does not list `HALF_BOTTOM`, and the left thirds do not list each other. At the shared point 0.5 that assumption is false. A touch at y = 500 on a 1000 high screen gives 500f / 1000 = 0.5, exactly, and it passes both `HALF_TOP` (0 to 0.5) and `HALF_BOTTOM` (0.5 to 1). For the thirds the issue is mostly theoretical, because a float quotient widened to double can never equal 0.33 or 0.66 exactly. Even so, nothing in the comparison itself rules a tie out.

I will make ranges half-open. The lower bound stays inclusive and the upper bound becomes exclusive, except when `max` reaches 1. That case stays inclusive so a touch at the very far edge (y equal to height) still lands in `HALF_BOTTOM`, `LEFT_BOTTOM_THIRD`, the full-range corners and `NONE`. The condition becomes `sx >= min && (sx < max || (max >= 1 && sx <= max))`. With the new lines, 0.5 on the vertical axis matches `HALF_BOTTOM` only, and 0.3 still matches `LEFT_TOP_THIRD` as the existing doc example says. 1.0 still matches every zone whose range ends at 1, and 0 still matches the zones starting at 0. The ranges 0 to 0.33, 0.33 to 0.66 and 0.66 to 1 remain contiguous, so no touch falls between two thirds.

A NaN or infinite fraction from a zero size still fails. NaN fails `sx >= min`. Positive infinity fails both `sx < max` and `sx <= max`, and negative infinity fails `sx >= min`. Callers that pass a start point and the display size to `match`, the motion handling and the motion stack, get the same answers everywhere except at an exact interior boundary. At that point they now get exactly one zone instead of two. That is the intended visible difference. The field comment on `min` and `max` says ties can match two thirds, which would become false, so it needs rewriting. The `match` doc also needs to describe the half-open rule.

A test should check that, for every pair of constants, `a.isCollision(b)` equals `b.isCollision(a)`. This pins the bottom rows and guards future edits. It should also check that `HALF_TOP.match(0, 500, 0, 1000, 1000)` is false and `HALF_BOTTOM.match(0, 500, 0, 1000, 1000)` is true. Finally, `HALF_BOTTOM` and `LEFT_BOTTOM_THIRD` with border 4 should still match at y = 1000 on a height of 1000.

The constructors, the hidden flags, the icons and `getRequiresBorder` are unaffected. The stored enum names that gestures are parsed from also stay untouched.

@@ -61,8 +61,11 @@
     // border bit flags: 1 top, 2 bottom, 4 left, 8 right; 0 means no border required
     private int borders;
     /**
-     * Inclusive bounds of the fraction of width or height. Thirds use 0.33 and 0.66, so a touch
-     * exactly on a boundary can match two neighbouring thirds.
+     * Bounds of the fraction of width or height. min is inclusive and max is exclusive, except
+     * when max reaches 1, where it stays inclusive so the far edge itself still matches. A touch
+     * exactly on a shared boundary therefore belongs only to the zone that starts there, which
+     * keeps neighbouring zones such as HALF_TOP and HALF_BOTTOM disjoint, as the collision table
+     * assumes.
      */
     private double min;
     private double max;
@@ -106,7 +109,9 @@
     /**
      * Returns the zones that overlap this one. NONE overlaps everything, and each half-screen zone
      * overlaps the edge zones listed in its half. Every list includes the zone itself, so a zone
-     * always collides with itself. The default branch returns an empty array.
+     * always collides with itself. The table is symmetric: whenever one zone lists another, the
+     * other lists it too, so isCollision gives the same answer whichever side it is asked from.
+     * Keep both rows in step when changing an entry. The default branch returns an empty array.
      */
     private TriggerEnum[] getCollision() {
         TriggerEnum[] collision;
@@ -181,13 +186,13 @@
                 collision = new TriggerEnum[]{NONE, HALF_BOTTOM, BOTTOM, BOTTOM_LEFT_THIRD, BOTTOM_CENTER_THIRD, BOTTOM_RIGHT_THIRD};
                 break;
             case BOTTOM_LEFT_THIRD:
-                collision = new TriggerEnum[]{NONE, HALF_BOTTOM, BOTTOM_LEFT_THIRD};
+                collision = new TriggerEnum[]{NONE, HALF_BOTTOM, BOTTOM, BOTTOM_LEFT_THIRD};
                 break;
             case BOTTOM_CENTER_THIRD:
-                collision = new TriggerEnum[]{NONE, HALF_BOTTOM, BOTTOM_CENTER_THIRD};
+                collision = new TriggerEnum[]{NONE, HALF_BOTTOM, BOTTOM, BOTTOM_CENTER_THIRD};
                 break;
             case BOTTOM_RIGHT_THIRD:
-                collision = new TriggerEnum[]{NONE, HALF_BOTTOM, BOTTOM_RIGHT_THIRD};
+                collision = new TriggerEnum[]{NONE, HALF_BOTTOM, BOTTOM, BOTTOM_RIGHT_THIRD};
                 break;
             default:
                 collision = new TriggerEnum[0];
@@ -206,8 +211,10 @@
      * Returns true when the touch lies in this zone. A border-free zone ignores border; otherwise
      * border must equal the stored flags exactly. The coordinate on the chosen axis is divided by
      * the screen size. For example, with LEFT_TOP_THIRD and border 4, y = 300 and height = 1000
-     * give 0.3, which is inside 0 to 0.33, so it matches; y = 500 gives 0.5 and does not. A zero
-     * size yields an infinite or NaN fraction, which fails the range test.
+     * give 0.3, which is inside 0 to 0.33, so it matches; y = 500 gives 0.5 and does not. The
+     * range is half-open: a fraction equal to max only matches when max reaches 1, so y = 500
+     * with height = 1000 matches HALF_BOTTOM but not HALF_TOP. A zero size yields an infinite or
+     * NaN fraction, which fails the range test.
      */
     public boolean match(float x, float y, int border, int width, int height) {
         boolean inZone = false;
@@ -218,7 +225,7 @@
             } else {
                 sx = x / width;
             }
-            inZone = sx >= min && sx <= max;
+            inZone = sx >= min && (sx < max || (max >= 1 && sx <= max));
         }
 
         return inZone;
